The material model's adapter factory only accepts objects whose class belongs to the material model package itself. Models that extend it, for example a separate package with a subclass of Material, are rejected by isFactoryForType. So a composed adapter factory never routes those objects here, even though they are materials. We want an opt-in way to build the factory so that it also accepts objects whose class inherits from one of this model's classes. The default behaviour must stay exactly as it is for existing users and subclasses.

Today isFactoryForType does two identity checks. It returns true when the argument is the cached modelPackage. It also returns true when the argument is an EObject whose eClass().getEPackage() is that same package instance. Everything else gets false. The comment above the check spells out the consequence: an object whose class comes from any other package is rejected, even if that package extends this model. Anyone who layers their own package on top of the material model gets no adapters from this factory for their subclasses. This is awkward, because the createXXX methods are meant to be overridden to cover inherited classes.

The fix belongs in the factory's own type test, and it has to be opt-in. Silently widening isFactoryForType would change what existing composed factories dispatch. A registry that pairs this factory with a second factory for the extending package could suddenly get this one instead. I will add a constructor that takes a boolean flag and store it in a protected final field, includeExtensions. The no-argument constructor delegates with false. Existing code, including the anonymous subclasses built through the default constructor, keeps today's behaviour. The static modelPackage initialisation moves into the new constructor unchanged, so the package is still read from eINSTANCE before any comparison.

An alternative would be to compare package namespace URIs rather than instances, or to walk the ESuperPackage chain. Neither fits. Extending models usually live in unrelated packages, not nested subpackages, and URI comparison would still miss them. Inheritance is the relationship that matters, so the test should look at the class's supertypes. EClass.getEAllSuperTypes() already gives the transitive closure, so a small protected helper, extendsModel(EClass), loops over it and checks whether any supertype's getEPackage() is modelPackage. I make it protected so a subclass can narrow or broaden the rule, for example to accept only extensions of Material. I also add an isIncludeExtensions() accessor so callers and subclasses can tell how the factory was built.

In isFactoryForType the same-package branch stays first and still returns true. Only the else branch changes: instead of a hard false, it returns includeExtensions && extendsModel(eClass). With the flag off, the short-circuit means the supertype walk never runs and the result is false as before. The comment over that check currently says such objects are always rejected. That becomes false, so it has to say the rejection applies unless extensions are included. The javadoc of the method gets the same qualification.

Take an example. Suppose another package defines CustomMaterial with Material as its only supertype, and x is an instance of it. Under the present lines, isFactoryForType(x) compares CustomMaterial's package with modelPackage, finds them different and returns false. Under the new lines, a factory built with the default constructor also returns false. A factory built with true finds Material in getEAllSuperTypes(), sees its package is modelPackage, and returns true.

A second example is an EClass instance from EcoreFactory. Its eClass is Ecore's EClass, whose supertypes are all Ecore classes. So isFactoryForType returns false with the flag on or off. The existing assertion that an EClass is rejected therefore still holds. Passing the Java class Material.class is not an EObject and still falls through to false. Passing the package itself still returns true at the first check.

Accepting the type is only half of it; createAdapter then hands the object to modelSwitch.doSwitch. The generated switch is probably based on EMF's Switch. For a class outside its package, that switch probably follows the first entry of getESuperTypes() up the chain until it reaches a class it knows, and falls back to defaultCase otherwise. For the common case, where the extension's first supertype is Material or a subclass of it, caseMaterial runs and createMaterialAdapter is used. With multiple inheritance where a model class is not the first supertype, the object is accepted but may end up in createEObjectAdapter. The Switch method that takes an explicit EClass is protected in a different package, so only the anonymous switch subclass here could override it, and I leave it as it is. Instead I note this limit in the comment inside createAdapter, so the behaviour is documented rather than surprising. That method's code itself does not change.

The class javadoc also gets a sentence saying the factory can optionally accept extending models. Then someone reading only the top of the class learns about the constructor. No import changes are needed beyond EClass, which the helper and the new local variable use. modelPackage stays static and is still compared by identity, so nothing about the shared cache changes.

A test should pin down both sides of the flag. Build a dynamic EPackage with an EClass whose supertype is the model's Material class, and create an instance through EcoreUtil or the dynamic factory. The default factory must reject it. A factory constructed with true must accept it, and must also accept an instance whose model supertype is reached only transitively. The EClass case must stay rejected with the flag on. For the dispatch part, the test can subclass the factory with extensions enabled and override createMaterialAdapter. The dynamic instance should then get that adapter from createAdapter.

@@ -8,12 +8,14 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Optionally it also accepts objects of classes from other packages that inherit from this model.
  * <!-- end-user-doc -->
  * @see MaterialModel.MaterialModelPackage
  */
@@ -24,9 +26,24 @@
 	protected static MaterialModelPackage modelPackage;
 
 	/**
-	 * Creates an instance of the adapter factory.
+	 * Whether objects of classes from other packages that extend this model are accepted.
+	 */
+	protected final boolean includeExtensions;
+
+	/**
+	 * Creates an instance of the adapter factory that accepts only objects of this model's own classes.
 	 */
 	public MaterialModelAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory.
+	 * @param includeExtensions whether objects whose class comes from another package but inherits
+	 * from a class of this model are accepted as well.
+	 */
+	public MaterialModelAdapterFactory(boolean includeExtensions) {
+		this.includeExtensions = includeExtensions;
 		// The field is static, so the first factory built fixes the package for every later
 		// instance. Reading eINSTANCE here makes sure the package is initialised before
 		// isFactoryForType compares against it.
@@ -39,6 +56,7 @@
 	 * Returns whether this factory is applicable for the type of the object.
 	 * <!-- begin-user-doc -->
 	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * If extensions are included, it also returns <code>true</code> for instances of classes that inherit from a class of the model.
 	 * <!-- end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
 	 */
@@ -47,15 +65,38 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Matches on the exact package instance. An object whose class comes from any other
-			// package, even one extending this model, is rejected.
-			if (((EObject)object).eClass().getEPackage() == modelPackage) {
+			EClass eClass = ((EObject)object).eClass();
+			// Matches on the exact package instance. Unless extensions are included, an object whose
+			// class comes from any other package, even one extending this model, is rejected.
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
 			} else {
-				return false;
+				return includeExtensions && extendsModel(eClass);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the class inherits, directly or indirectly, from a class of this model.
+	 * @param eClass the class to check.
+	 * @return whether one of the class's supertypes belongs to the model's package.
+	 */
+	protected boolean extendsModel(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether objects of classes from other packages that extend this model are accepted.
+	 * @return whether extensions are included.
+	 */
+	public boolean isIncludeExtensions() {
+		return includeExtensions;
 	}
 
 	/**
@@ -91,7 +132,9 @@
 	 */
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject; any other Notifier fails this cast. When every create
-		// method returns null, which is the default here, the result is null.
+		// method returns null, which is the default here, the result is null. For a class from an
+		// extending package, the switch resolves the case through the class's supertypes and may
+		// reach defaultCase when a model class is not on its first supertype chain.
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
